Picking a very large photo for a post or a profile picture can fail with no result at all. The upload copy is made by decoding the picture at a size up to about twice the upload limit, rotating it, then scaling it. If the device runs out of memory at any of these steps, the whole call ends with an empty result and the user's pick is silently dropped. When memory is short, the copy should still be made at a smaller size rather than not at all. Only if that also fails should the result stay empty.

Today copyResizeImage reads the bounds of the picture first. It then picks an inSampleSize by doubling sample while the longest side divided by twice the sample is still at least UPLOAD_MAX. It decodes at that sample and turns the bitmap upright with ImageHelper.rotate using the EXIF degrees. If either side is still above UPLOAD_MAX, it scales the result down so the longer side becomes exactly UPLOAD_MAX. After that come writing the JPEG, making the thumbnail and filling the result map.

The decode, rotate and scale steps all allocate full bitmaps, and they all sit inside one try block. That block has a catch for OutOfMemoryError that does nothing. So if any of those allocations fails, control jumps straight to the finally block, which recycles what it can, and the caller's map stays empty. The callers, the community writer activity and the diary user info view, pass their own map and read the upload path and sizes back from it. For them an out-of-memory on a big picture looks the same as a broken file: the picture is gone.

The subsampling rule is the reason memory can run short. Because the loop stops as soon as halving once more would put the longest side below UPLOAD_MAX, the decoded bitmap can have a longest side anywhere from UPLOAD_MAX up to nearly twice it. Take a 4000 by 3000 photo. With sample 1, 4000 / 2 = 2000 is at least 1280, so sample becomes 2. With sample 2, 4000 / 4 = 1000 is below 1280, so the loop stops. The photo is decoded at 2000 by 1500. The rotation probably makes a second bitmap of the same size when the EXIF says the picture is turned, and createScaledBitmap makes a third at 1280 by 960. On a device with a small heap that is enough to fail.

What I want is a fallback. When any of these three steps runs out of memory, I free what was decoded, double sample and try again. For the 4000 by 3000 photo the retry decodes at sample 4, giving 1000 by 750. That is already within UPLOAD_MAX on both sides, so no scaling is needed, and the upload copy is 1000 by 750 with fileWidth "1000" and fileHeight "750". Today the same situation gives an empty map. A slightly smaller upload is clearly better than a lost one.

The retries need a limit, so a file that no amount of halving will fit does not loop forever. I plan a constant DECODE_RETRIES of 3, next to UPLOAD_MAX and UPLOAD_QUALITY. With that limit, the 4000 by 3000 photo gets tried at samples 2, 4, 8 and 16 before giving up. Each step quarters the pixel count, so three extra tries cover any realistic shortage. Beyond that the copy would be too small to be worth uploading.

To keep the retry loop readable, I am pulling the two allocating stages out into small static helpers. The first, decodeUpright, builds the options with the given sample, decodes and rotates. It returns null when the file cannot be decoded, as today. The rotation is the tricky part. If ImageHelper.rotate throws, the decoded bitmap is held only inside the helper, so the helper must recycle it before rethrowing, or the retry would run with that memory still taken. If rotate had already recycled its input, a second recycle is a no-op, so this is safe either way. The second helper, scaleToUpload, holds the existing aspect-ratio arithmetic unchanged. It returns the same bitmap when both sides already fit and a scaled copy otherwise. That matches the current scaled = source branch, so the finally block's check that scaled differs from source keeps working.

Inside the method, the loop runs until scaled is set. Each pass decodes upright into source and scales into scaled. A null from decodeUpright returns at once, exactly as the null check after decodeFile does now. In the OutOfMemoryError catch, scaled is still null, because the assignment never happened. So only source needs recycling, and I set it back to null so the finally block does not touch a stale reference. When attempt has reached DECODE_RETRIES, the method returns and the map stays empty, as it does today for any failure. Otherwise sample doubles and the loop goes round again.

I considered other ways. One is to simply lower UPLOAD_MAX or to always subsample one step further. That would shrink every upload to protect the rare big picture, and the quality of normal photos matters more. Another is to decode straight to RGB_565 to halve memory. That changes the colour depth of every upload and still does not help a truly huge bitmap. A retry only costs anything in the case that fails today. I also thought about catching the error around the whole method and restarting it. But the later steps write files, and restarting from the top would leave duplicate files in the Picture folder.

The outer catch of OutOfMemoryError stays. The JPEG compression and ImageUtil.setThumbImgFile work on the already scaled bitmap and can still, in principle, run out of memory. I am not retrying those. By then the bitmap is at most UPLOAD_MAX on its longer side, and a failure there would not be solved by decoding again.

Some edge cases need care. The comment above the subsampling loop describes the first try, so I extend it with a line about the retries rather than rewriting it. The javadoc promises at most UPLOAD_MAX, which stays true, and says that on any failure the result gets nothing. I rewrite that to say that an out-of-memory leads to a smaller copy, and that the map stays empty only when the retries also fail or something else goes wrong. The map keys, the file names, the Picture folder and the JPEG quality do not change. Callers get the same six entries whenever they got them before.

Reading the EXIF degrees now happens inside decodeUpright on every attempt instead of once. It is a small header read and keeps the helper self-contained, so I accept the repeat. Pictures within UPLOAD_MAX still decode at sample 1 on the first pass and keep their size. A picture that is merely corrupt still returns null from decodeFile and ends the call without retries, because only OutOfMemoryError triggers the fallback.

A test should pin down the scaling helper and the retry path. scaleToUpload on a 2000 by 1500 bitmap must give 1280 by 960. On a 1000 by 750 bitmap it must return the very same instance, and on 1500 by 2000 it must give 960 by 1280. For the retry, the simplest check is on a device or emulator with a small heap and a very large test image. The map must come back filled, with fileWidth and fileHeight at or below UPLOAD_MAX, and the recorded upload file must exist.

It is also worth checking that a decodable image of normal size gives exactly the same sizes as before. For example, 2000 by 1500 should still give fileWidth "1280" and fileHeight "960", which proves the first attempt still uses the original sample.

@@ -20,12 +20,17 @@
 	/** Longest side of the upload copy. */
 	static final int UPLOAD_MAX = 1280;
 	static final int UPLOAD_QUALITY = 85;
+	/** How many more times a picture is decoded at half the size after running out of memory. */
+	static final int DECODE_RETRIES = 3;
 
 	/**
 	 * Writes an upright JPEG copy of srcPath, at most UPLOAD_MAX on its longer side, and a
 	 * thumbnail of it (ImageUtil.setThumbImgFile, at most 280) into the app's Picture folder.
 	 * Fills result with "UpFilePath", "UpThumbPath", "fileWidth", "fileHeight", "thumbWidth" and
-	 * "thumbHeight" (sizes as decimal text). On any failure result gets nothing.
+	 * "thumbHeight" (sizes as decimal text). When memory runs out while decoding, rotating or
+	 * scaling, the picture is decoded again at half the size, up to DECODE_RETRIES times, so the
+	 * upload copy may then be smaller than UPLOAD_MAX. If that still fails, or on any other
+	 * failure, result gets nothing.
 	 */
 	public static void copyResizeImage(Context context, String srcPath, HashMap<String, String> result) {
 		Bitmap source = null;
@@ -41,29 +46,25 @@
 				return;
 
 			// Subsample while the picture stays at least twice the target, then scale exactly.
+			// When memory runs out, try again with twice the subsampling.
 			int sample = 1;
 			while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= UPLOAD_MAX)
 				sample *= 2;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			source = BitmapFactory.decodeFile(srcPath, options);
-			if (source == null)
-				return;
-			source = ImageHelper.rotate(source, ImageHelper.getExifDegrees(srcPath));
-
-			int w = source.getWidth();
-			int h = source.getHeight();
-			if (w > UPLOAD_MAX || h > UPLOAD_MAX) {
-				if (w >= h) {
-					h = Math.max(1, h * UPLOAD_MAX / w);
-					w = UPLOAD_MAX;
-				} else {
-					w = Math.max(1, w * UPLOAD_MAX / h);
-					h = UPLOAD_MAX;
+			for (int attempt = 0; scaled == null; attempt++) {
+				try {
+					source = decodeUpright(srcPath, sample);
+					if (source == null)
+						return;
+					scaled = scaleToUpload(source);
+				} catch (OutOfMemoryError e) {
+					if (source != null) {
+						source.recycle();
+						source = null;
+					}
+					if (attempt >= DECODE_RETRIES)
+						return;
+					sample *= 2;
 				}
-				scaled = Bitmap.createScaledBitmap(source, w, h, true);
-			} else {
-				scaled = source;
 			}
 
 			File dir = new File(getBaseDir(context), "Picture");
@@ -110,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Decodes srcPath at the given inSampleSize and turns it upright by its EXIF orientation.
+	 * Returns null when the file cannot be decoded. Frees the decoded picture before passing on
+	 * an OutOfMemoryError from the rotation.
+	 */
+	static Bitmap decodeUpright(String srcPath, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+		if (decoded == null)
+			return null;
+		try {
+			return ImageHelper.rotate(decoded, ImageHelper.getExifDegrees(srcPath));
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			throw e;
+		}
+	}
+
+	/** Returns source when it already fits UPLOAD_MAX, otherwise a copy scaled down to it. */
+	static Bitmap scaleToUpload(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w <= UPLOAD_MAX && h <= UPLOAD_MAX)
+			return source;
+		if (w >= h) {
+			h = Math.max(1, h * UPLOAD_MAX / w);
+			w = UPLOAD_MAX;
+		} else {
+			w = Math.max(1, w * UPLOAD_MAX / h);
+			h = UPLOAD_MAX;
+		}
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
 	/** The app's external files folder, or its internal one when there is no external storage. */
 	static File getBaseDir(Context context) {
 		File dir = context.getExternalFilesDir(null);
